The consultation entity is only getters and setters, so every customer-service page asks it the same questions by hand. Finding the group that serves an entry type means looping over the group list and handling a missing list. Deciding whether there is a recent recharge or welfare order means null-checking two beans that look alike but share no type. Reading the contact flag means comparing an int to 0. The data should answer these questions itself, with one rule for each: a lookup of the group for an entry type, a yes/no contacted flag, and one view of whichever latest orders are present.

Today DataBean holds everything the consultation pages need, but only as raw fields. There is the contact int, documented as 1 or 0. There is recList, a list of ListBean that each pair a type with a customerId. There are rechargeVo and welfareVo, which have identical orderId and account fields but are unrelated classes. The field comments describe the work this pushes onto readers. Finding the group for an entry type "means scanning this list, since nothing here indexes it". The two order beans "are each null until set, so readers check them before taking orderId or account". The file header adds that one order type can't stand in for the other without conversion.

The helper that builds the customer-service info already does these things inline. It compares getContact() to 0 to choose between the two display strings. It pulls getRecList() and runs a for-each over it. In several places it fetches both getRechargeVo() and getWelfareVo() one after the other. Each of these spots has to get the null list, the null bean and the empty id right by itself. A for-each over a null recList throws, so probably every caller guards it separately, or relies on the server always sending the list.

I want DataBean to answer three questions once: is the user contacted, which group serves a given entry type, and which latest orders are actually present. All three come straight from what this class stores. They are not generic bean plumbing, and none of them needs anything beyond java.util.

For the contact flag I am adding isContacted(), which returns contact != 0. The existing display code treats 0 as "no" and anything else as "yes", so this matches it exactly. It does not test for contact == 1, because that would disagree with the caller for a value such as 2. The int field and its getter and setter stay as they are, so JSON mapping and current callers are unaffected.

For the group list, the core is findGroup(int type). It returns the first ListBean whose type matches. It returns null when recList is null or has no match, and it skips null elements, since a list deserialized from JSON can contain them. On top of that sit hasGroupFor(type) and getCustomerIdForType(type, fallback). The fallback parameter is there because of the ListBean comment: customerId is 0 when never set, so 0 cannot mean "no group". If the lookup returned 0 for a missing type, that would be indistinguishable from a group whose id really is 0. With a caller-chosen fallback, say -1, the caller can tell a missing group apart from a group with id 0. A group that is present but has customerId 0 still returns 0, and I am noting that next to the customerId field so the old caveat stays accurate.

I am also adding getGroupsByType(), which returns a map from type to ListBean. It fits the pages that show every group at once rather than looking one up. It uses a LinkedHashMap so iteration follows list order, and it keeps the first entry for each type so it agrees with findGroup when types repeat. I wrap it in Collections.unmodifiableMap so nobody mistakes it for a live view that writes back into recList. A null recList gives an empty map, not null, so callers can iterate it without a guard.

One alternative is to build an index once, in setRecList, and keep it in a field. I am not doing that. Gson and similar libraries usually fill fields directly and may never call the setter, and a list obtained through getRecList() can be changed afterwards. Either way a cached index could go stale. The lists here are short, since there is one entry per customer-service entry type, so scanning on each call costs nothing that matters and is always correct.

For the orders, the header already points out that the two beans have the same shape. I am introducing a small nested interface, OrderInfo, with getOrderId() and getAccount(), and making both RechargeVoBean and WelfareVoBean implement it. Their existing methods already satisfy it, so no bean body changes and the JSON shape stays the same. I am not merging the two classes into one. Callers declare variables as DataBean.RechargeVoBean and DataBean.WelfareVoBean, and those declarations must keep compiling and keep getting the same objects. I am also avoiding default methods on the interface so it does not depend on the Android toolchain's language level. The shared check is a static hasOrderId(OrderInfo) on DataBean instead.

hasOrderId treats an order as present only when the bean is non-null and its orderId is neither null nor empty. A bean that arrives as an empty object, or with an empty id, carries nothing useful to show or send. Treating it as absent is what a page wants, and it is why the check sits in one place. hasRechargeOrder() and hasWelfareOrder() apply this rule to the two fields. getLatestOrders() returns the present ones in a new list each call, recharge first and then welfare, and the list may be empty.

Two examples show the lookup. Suppose recList holds {type 1, customerId 5}, {type 1, customerId 9} and {type 2, customerId 0}. Today a caller looking for type 1 writes its own loop, and whether it gets 5 or 9 depends on whether that loop breaks early. With the new methods, getCustomerIdForType(1, -1) gives 5 and getCustomerIdForType(2, -1) gives 0. getCustomerIdForType(3, -1) gives -1, and getGroupsByType() maps 1 to the customerId-5 entry and 2 to the customerId-0 entry. If recList is null, findGroup returns null and getCustomerIdForType(1, -1) gives -1, where a bare for-each would have thrown.

For orders, take rechargeVo with orderId "" and welfareVo with orderId "A1". Today a caller that only checks the bean for null treats both as present. With the new methods, hasRechargeOrder() is false, hasWelfareOrder() is true, and getLatestOrders() holds just the welfare bean. With both beans null, the list is empty and both checks are false.

Several comments become wrong and need rewording. The header's claim that the two order types can't stand in for each other no longer holds once they share OrderInfo. The recList comment saying nothing indexes the list is replaced by one naming the lookups and the first-match rule. The rechargeVo and welfareVo comment now points to the order helpers. The WelfareVoBean field comment mentions the shared interface. New imports for ArrayList, Collections, LinkedHashMap and Map go next to the existing List import. No existing getter, setter, field or class name changes, so the service interface that returns this type and the helper code keep compiling and behaving as before.

A test should pin down these cases. findGroup returns the first match when types repeat and skips null elements. getCustomerIdForType returns the fallback only when no group of that type exists, and returns 0 for a present group with id 0. getGroupsByType keeps list order, keeps the first entry per type, returns an empty map for a null list, and throws on modification. isContacted is false only for 0. hasOrderId rejects null beans, null ids and empty ids. getLatestOrders keeps recharge before welfare and leaves out absent orders.

@@ -1,13 +1,18 @@
 /*
  * Gathers the consultation data in one DataBean: the user's own details, the downloaded games, a
  * detail string, the latest recharge and welfare orders, and the service groups. RechargeVoBean
- * and WelfareVoBean have the same two fields but are separate types, so one can't stand in for the
- * other without conversion. Everything is plain getters and setters with no logic, and unset
- * fields stay null or 0.
+ * and WelfareVoBean have the same two fields and both implement OrderInfo, so code that only needs
+ * an order id and account can take either. Besides plain getters and setters, DataBean answers the
+ * common questions about its content (contacted or not, the group for an entry type, which latest
+ * orders are present) without changing any field. Unset fields stay null or 0.
  */
 package com.dalsalor.buff.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the customer-service pages send along with a consultation: the user, the latest orders and
@@ -45,14 +50,15 @@
          */
         private String customerDetailsList_string;
         /**
-         * rechargeVo and welfareVo are each null until set, so readers check them before taking
-         * orderId or account.
+         * rechargeVo and welfareVo are each null until set, so readers check them, or use
+         * hasRechargeOrder, hasWelfareOrder or getLatestOrders, before taking orderId or account.
          */
         private RechargeVoBean rechargeVo;
         private WelfareVoBean welfareVo;
         /**
-         * Each ListBean pairs a type with a customerId. Finding the group for an entry type means
-         * scanning this list, since nothing here indexes it; the list is null until set.
+         * Each ListBean pairs a type with a customerId; the list is null until set. findGroup,
+         * getCustomerIdForType and getGroupsByType look entries up by type, and when several
+         * entries share a type the first one in list order wins.
          */
         private List<ListBean> recList;
 
@@ -80,6 +86,13 @@
             this.contact = contact;
         }
 
+        /**
+         * True when contact is anything but 0, matching how the pages show the flag.
+         */
+        public boolean isContacted() {
+            return contact != 0;
+        }
+
         public List<String> getDownGames() {
             return downGames;
         }
@@ -121,9 +134,95 @@
         }
 
         /**
+         * Returns the first group serving the given entry type, or null when recList is unset or
+         * holds no entry of that type. Null entries in the list are skipped.
+         */
+        public ListBean findGroup(int type) {
+            if (recList == null) {
+                return null;
+            }
+            for (ListBean bean : recList) {
+                if (bean != null && bean.getType() == type) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasGroupFor(int type) {
+            return findGroup(type) != null;
+        }
+
+        /**
+         * The customerId of the first group serving the given type, or fallback when there is no
+         * such group. A group whose customerId is 0 still returns 0, since 0 can't be told apart
+         * from an unset id.
+         */
+        public int getCustomerIdForType(int type, int fallback) {
+            ListBean bean = findGroup(type);
+            return bean == null ? fallback : bean.getCustomerId();
+        }
+
+        /**
+         * The groups keyed by type in list order, keeping the first entry for each type. Returns an
+         * empty map when recList is unset. The map is a fresh copy that can't be modified.
+         */
+        public Map<Integer, ListBean> getGroupsByType() {
+            Map<Integer, ListBean> groups = new LinkedHashMap<>();
+            if (recList != null) {
+                for (ListBean bean : recList) {
+                    if (bean != null && !groups.containsKey(bean.getType())) {
+                        groups.put(bean.getType(), bean);
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(groups);
+        }
+
+        /**
+         * The recharge and welfare orders that carry an order id, recharge first, in a new list on
+         * each call. Either is left out when it is null or its orderId is null or empty, so the
+         * list may be empty.
+         */
+        public List<OrderInfo> getLatestOrders() {
+            List<OrderInfo> orders = new ArrayList<>();
+            if (hasOrderId(rechargeVo)) {
+                orders.add(rechargeVo);
+            }
+            if (hasOrderId(welfareVo)) {
+                orders.add(welfareVo);
+            }
+            return orders;
+        }
+
+        public boolean hasRechargeOrder() {
+            return hasOrderId(rechargeVo);
+        }
+
+        public boolean hasWelfareOrder() {
+            return hasOrderId(welfareVo);
+        }
+
+        /**
+         * True when the order is set and its orderId is neither null nor empty.
+         */
+        public static boolean hasOrderId(OrderInfo order) {
+            return order != null && order.getOrderId() != null && !order.getOrderId().isEmpty();
+        }
+
+        /**
+         * The fields the recharge and welfare orders share.
+         */
+        public interface OrderInfo {
+            String getOrderId();
+
+            String getAccount();
+        }
+
+        /**
          * The latest recharge order.
          */
-        public static class RechargeVoBean {
+        public static class RechargeVoBean implements OrderInfo {
             /**
              * orderId and account are text, null until set.
              */
@@ -150,9 +249,9 @@
         /**
          * The latest welfare application.
          */
-        public static class WelfareVoBean {
+        public static class WelfareVoBean implements OrderInfo {
             /**
-             * Same fields as RechargeVoBean's, both null until set.
+             * Same fields as RechargeVoBean's, both null until set, and the same OrderInfo view.
              */
             private String orderId;
             private String account;
@@ -181,7 +280,8 @@
             private int type;
 
             /**
-             * 0 when never set, so 0 can't be told apart from a missing id.
+             * 0 when never set, so 0 can't be told apart from a missing id. getCustomerIdForType
+             * returns 0 for such a group, not its fallback.
              */
             private int customerId;
 
